Every UTM report leaves its subscription behind in the helper's shared collection after the request has finished. Nothing takes it out again, so in a long-lived process the collection grows by one finished entry per report, on success and on failure alike, although the comment beside it says the reference lasts only until the request completes. A subscription should stay registered only while its request is in flight, however fast the request ends. What is sent, the threads used and the logged messages must stay as they are, and one report finishing must not disturb another.

The end of doReport builds the request, subscribes on the IO scheduler and passes the resulting subscription to disposables.add. The comment above that call says this keeps the subscription referenced until the request completes. That is only half true: the reference does exist during the request, but a CompositeDisposable does not notice when a member finishes. It drops a member only when told to, through remove, delete, clear or dispose, and nothing in this chain does so when the request ends.

The container belongs to the process, since its own comment says it is shared by every report sent from anywhere. So each call adds an entry that outlives its purpose. Take three reports sent one after another, two of which succeed and one of which fails. Under the present lines disposables.size() is 1, then 2, then 3, and it stays at 3 after the last callback has logged. Under the new lines it is 1 while each request runs and 0 after each one ends. Each leftover is small, so this is a slow accumulation rather than a sudden failure, but it has no upper bound.

The obvious remedy is to take the subscription out from a terminal callback, but the order of events gets in the way. The value to remove is what subscribe returns, and the request runs on another thread. It can end before subscribe has returned, or after it has returned but before add has run. A removal at that moment finds nothing, and the add that follows then stores a finished entry for good. A nullable or late-initialised variable captured by the callback would have the same gap, so I do not want to rely on it.

Instead I register a SerialDisposable as a slot before subscribing and fill it with the real subscription afterwards. The callback then removes the slot, which is certain to be in the container by the time any terminal event can arrive. If the request ends first, the slot is already gone when set is called, and it merely receives a finished subscription and becomes garbage with it. If the container were ever disposed between the two steps, the slot would be disposed too, and set would dispose the incoming subscription at once, so cancellation still reaches the request.

For the hook I choose doFinally over handling success and error separately. It runs once, whether the request succeeds, fails or is disposed, so one line covers every ending. It sits right before subscribe, which means the existing callbacks run first and the slot is released after them. I use delete rather than remove because the work is already over and there is nothing to dispose. Clearing the whole container is not an option, as that would cancel other reports still in flight.

I also obtain the request before registering the slot. If getting the service or building the call throws, that exception propagates as it does today, and no orphaned slot is left in the container. The parameters, the IO scheduler, the lack of observeOn and both log messages are the same as before, and a failure is still logged once without a retry. Callers should notice nothing except that memory no longer creeps up.

Two descriptions need to follow the code. The header says subscriptions are collected in one shared container, which suggests that they pile up there, and the comment on disposables says only that it is shared. Both should state that membership lasts as long as the request does. SerialDisposable also needs an import from the same package as CompositeDisposable.

A test should pin down the size of the container after success and after failure, expecting 0 in both cases. The most valuable case replaces the IO scheduler with one that runs work immediately, so that the request ends inside subscribe: a plain removal in a callback would leave 1 there, while the slot leaves 0. A further test should keep two requests open, finish one and check that the other is still registered and not disposed. The container is private, so the test probably has to reach it by reflection.

@@ -3,7 +3,8 @@
  * A payload arrives as JSON or as a PushEntity; its fields can be copied onto an Intent as extras
  * and read back later by the opened Activity. Every entry point ends in doReport. doReport sends
  * only when the flag equals "1" and all three values are non-blank. Requests run on the IO
- * scheduler, and their subscriptions are collected in one shared CompositeDisposable.
+ * scheduler. Each subscription is held in one shared CompositeDisposable only while its request
+ * is in flight, and leaves it on success, failure or disposal.
  */
 package com.heytap.store.helper
 
@@ -14,6 +15,7 @@
 import com.heytap.store.platform.network.RetrofitManager
 import com.heytap.store.platform.tools.LogUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,7 +39,9 @@
     const val EXTRA_UTM_CLICK_ALREADY_REPORTED = "utm_click_already_reported"
 
     /**
-     * This is shared by every report sent from anywhere in the process.
+     * This is shared by every report sent from anywhere in the process. It lives as long as the
+     * process does, so it must hold only the reports that are still in flight: each one is
+     * registered before its request starts and taken out again when the request ends.
      */
     private val disposables = CompositeDisposable()
 
@@ -84,17 +88,26 @@
             "utmMedium" to utmMedium,
             "utmCampaign" to utmCampaign,
         )
+        val request = RetrofitManager.getApiService(UtmReportService::class.java)
+            .reportUtm(params)
+            .subscribeOn(Schedulers.io())
+        // The request may end before subscribe() returns. The slot is therefore registered first,
+        // so that the removal below always finds it.
+        val slot = SerialDisposable()
+        disposables.add(slot)
         // There is no observeOn, so both callbacks run on an IO thread, and they only log. A
         // failure is logged once and not retried.
-        val disposable = RetrofitManager.getApiService(UtmReportService::class.java)
-            .reportUtm(params)
-            .subscribeOn(Schedulers.io())
+        val disposable = request
+            // This runs once, after success, failure or disposal. delete() only drops the
+            // reference, as there is nothing left to dispose.
+            .doFinally { disposables.delete(slot) }
             .subscribe(
                 { LogUtils.d("$TAG reportUtm success") },
                 { t -> LogUtils.e("$TAG reportUtm failed: ${t.message}") }
             )
-        // This keeps the subscription referenced until the request completes.
-        disposables.add(disposable)
+        // Disposing the shared container reaches the request through the slot. If the request has
+        // already ended, the slot is no longer registered and this has no effect.
+        slot.set(disposable)
     }
 
     /**
